getAudioTask and getVideoTask each carry their own copy of the code that prepares and shows the "正在处理" loading dialog, and each copy checks whether the dialog is showing twice in a row. A change to the dialog has to be made in both methods or they drift apart. Keep that logic in one place, with simpler conditions. What users and callers see must stay the same.

Both getAudioTask and getVideoTask begin with the same statements before they reach launchOnUI. The first if builds a new QMUITipDialog for the top activity when loadingDialog?.isShowing is not true. The second if shows the dialog when loadingDialog is null or not showing. Only the comments differ: the audio copy explains the reuse rule and the video copy has none. Someone who changes the tip word, the icon or the reuse rule in one method can easily miss the other.

The second condition is also harder to read than it needs to be. After the first if, loadingDialog is either the dialog that was already showing or one that was just created, and create() does not show it. The null test can therefore never decide anything, and the isShowing test only repeats the answer of the first if. There is really one decision: if a dialog is showing, leave it alone, otherwise build one and show it. I put that into a private showTaskLoadingDialog with an early return, and both methods call it first.

Three starting states cover the behaviour. With loadingDialog null, the present code evaluates null != true, builds a dialog, finds it not showing and calls show(). The new code evaluates null == true, which is false, so it does not return, and it builds and shows a dialog as well. With a dialog whose isShowing is true, the present code skips both ifs, and the new code returns at once, so the same instance stays up. With a dismissed dialog, isShowing is false, so both versions replace it with a new one for the current top activity and show that.

I considered merging the two methods completely, since they have the same overall shape. Their requests and result types probably differ enough that a shared routine would need several function parameters, and that would be harder to follow than the duplication it removes. Moving the helper to a parent class is another possibility, but it would first have to be checked whether other view models want the same text and reuse rule. A private function in this class serves both methods without adding anything to what other classes can call.

The helper runs before launchOnUI, exactly where the duplicated statements stand now, so the dialog still appears before the request starts, and a failure to build it still surfaces at the same point. HistoryFragment calls getAudioTask(model) and getVideoTask(model), and neither signature changes. A test should pin down that each method shows a dialog when none is showing, that a second call made while the dialog is up keeps the same instance, and that a call after dismissal creates a new one. The comment about reuse moves to the helper, where it covers both methods.

@@ -36,21 +36,23 @@
     var audioTaskLiveData: MutableLiveData<Pair<RecordModel, BaiduAudioModel?>> = MutableLiveData()
 
 
+    /**
+     * Shows the loading dialog shared by audio and video requests. A dialog that is already showing
+     * is left as it is; otherwise a new one is built for the current activity.
+     */
+    private fun showTaskLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = QMUITipDialog.Builder(ActivityUtils.getTopActivity())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在处理")
+            .create()
+        loadingDialog?.show()
+    }
+
     fun getAudioTask(model: HistoryModel) {
-        // The dialog is reused by both audio and video requests while it is showing, and built
-        // again for the current activity otherwise.
-        if (loadingDialog?.isShowing != true) {
-            loadingDialog = QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在处理")
-                .create()
-        }
-        // Once the builder step above has run, the dialog is either already showing or newly
-        // created, so this shows it only in the second case and a request made while another is
-        // running does not show it twice.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
+        showTaskLoadingDialog()
         launchOnUI {
             withContext(Dispatchers.IO) {
                 try {
@@ -114,15 +116,7 @@
     var videoTaskLiveData: MutableLiveData<Pair<RecordModel, BaiduVideoModel?>> = MutableLiveData()
 
     fun getVideoTask(model: HistoryModel) {
-        if (loadingDialog?.isShowing != true) {
-            loadingDialog = QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在处理")
-                .create()
-        }
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
+        showTaskLoadingDialog()
         launchOnUI {
             withContext(Dispatchers.IO) {
                 try {
